Several preferences in the app utilities can only be written, never read back through the same class: the alive-token start time, the Google grant-expiry dialog time, the "has added tracking" and "has review click" flags, and the anonymous-info guide-login flag. Callers that need these values would have to repeat raw file and key strings elsewhere, where they can drift. Every value this class writes should also be readable here, with the same empty-state defaults as the existing readers. Each file and key name should be spelled once, so a reader and its writer cannot disagree.

The preference half of this class is a set of one-line wrappers around the app.core2 accessors. Each wrapper passes a file name, usually "NORMEBEX_INFO", and a key as string literals. Some keys have a reader and a writer: the last added tracking id, the Gmail-sync review time and the NORMEBEX_INFO guide-login flag. Others have only one side. setAliveTokenStartTime, setHasAddedTracking, setHasReviewClick, setGoogleGrantExpireDialogLastShowTime and setAnonymousGuideLoginDone all write values that nothing in the class reads back.

The program does use those write-only values as state. The account code stores the current time as the alive-token start and resets it to 0L later. The application startup clears the review-click flag, and the positive review listener sets it to true. Storing the grant-expiry dialog time only makes sense if some later code compares against it. Whoever needs to read one of these today has to call the core2 getter directly and retype both strings. A single misspelled key then reads a default forever, and nothing reports it.

The duplicated literals are the second part of the same weakness. A key such as "review_enable_gmail_sync_last_show_time" appears once in the getter and once in the setter. The guide-login key "is_guide_login_done" appears three times, across two different files. The comments above those methods already spend words saying which method reads what another writes. That is a sign the pairing is fragile.

My plan is to declare private constants near the top of the class, one for each of the two file names and one for each key. Then I route every existing wrapper through them and add the missing readers next to their writers. The constants carry exactly the current strings, including the odd mixed casing, such as "KEY_APP_LAST_START_TIME_FOR_ALIVE_TOKEN_TIME" and "key_has_added_tracking". The stored format has to stay byte-for-byte the same, because saved data on existing installs relies on these keys. The constants are private because nothing outside should start depending on raw key names. The public surface stays the accessors.

The new readers are getAliveTokenStartTime, getGoogleGrantExpireDialogLastShowTime, hasAddedTracking, hasReviewClick and isAnonymousGuideLoginDone. The names follow the class's own conventions: get for longs and strings, is or has for booleans. They take their defaults from the existing readers, 0L for timestamps and false for flags, so the header comment's promise about absent keys stays true. The 0L default also matches the value the account code writes when it resets the alive-token start time. A caller therefore cannot tell "never set" from "reset", which is the behaviour the reset already intends.

I considered a generic pair of methods taking a key argument, which the core2 accessors already are. That would only move the literals back to the callers. It would also defeat the point of a class whose job is to give each stored value one fixed, named accessor.

I also considered adding writers for the two values that only have readers: the feedback dialog show count and the deactivate-account lock. The count would need an int writer, and this class only uses the int getter so far. The lock flag is probably written by account or server-driven code elsewhere, so a second writer here could compete with it. I leave both as they are. The comment on getFeedbackDialogShowCount, which says nothing here increments it, stays accurate.

The anonymous flag needs care. setAnonymousGuideLoginDone writes "is_guide_login_done" in "anonymous_info". isGuideLoginDone reads the same key in "NORMEBEX_INFO". The comment on the setter stresses that the two are separate. The new isAnonymousGuideLoginDone must read from the anonymous file constant, not the NORMEBEX one. Sharing one key constant across two file constants makes that distinction visible in the code instead of only in prose. A test should set the anonymous flag to true and confirm that isGuideLoginDone still returns false, and the reverse.

Two examples show the difference. The startup code calls setHasReviewClick(false), and later the listener calls setHasReviewClick(true). Today no method in the class returns either value, so a caller would go to getBooleanPreference("NORMEBEX_INFO","has_review_click", false) itself. With the change, hasReviewClick() returns false after the first call and true after the second. On a fresh install where neither ran, it returns the default false. Likewise, after setGoogleGrantExpireDialogLastShowTime(t), getGoogleGrantExpireDialogLastShowTime() returns t. Before any write it returns 0L, the same shape as getReviewGmailSyncLastShowTime.

Existing behaviour must not shift. setLastAddTrackingId(null) is called from the account code. It still forwards null to setStringPreference unchanged, because only the file and key arguments change from literals to constants with the same values. getLastAddTrackingId still returns "" when nothing is stored, so the delete mapper's contains check behaves as before. getReviewGmailSyncLastShowTime still defaults to 0L, so the account code's == 0L test still recognises a first run.

cancelNotifications and decryptAes are untouched. They have nothing to do with the preferences. The header comment still describes them correctly.

The header comment needs a small addition. It should say that names live in private constants and that every value written here can also be read here. It should not overclaim. Two readers, the feedback count and the account lock, still have no writer in this class, so the wording limits the claim to values written here. The per-method comments that say which method reads or writes a key remain true. The new readers get short comments in the same style, naming the default and the writer they pair with.

A test should write and read back each newly readable value, checking that the round trip works and that the defaults hold before any write. It should assert the stored key strings directly against the underlying preferences. That catches any accidental change to a constant's value, which would silently orphan users' saved data. It should also cover the cross-file independence of the two guide-login flags described above.

None of the public method signatures that other code calls change. Every call site in the program keeps compiling and keeps getting the values it gets today. The only visible difference for callers is the five new read methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clearing notifications, decrypting AES text and reading or writing named app
  * preferences. Each preference method wraps an app.core2.AppUtils accessor with one fixed key,
- * mostly in the NORMEBEX_INFO file. When a key is absent, the readers return defaults of 0, 0L, an
- * empty string or false.
+ * mostly in the NORMEBEX_INFO file. File and key names are held in private constants so that a
+ * reader and its writer always agree, and every value written here can also be read back here.
+ * When a key is absent, the readers return defaults of 0, 0L, an empty string or false.
  */
 package app.util;
 
@@ -32,6 +33,23 @@
 import static app.core2.AppUtils.setStringPreference;
 
 public class AppUtils {
+
+    private static final String PREFS_NORMEBEX_INFO = "NORMEBEX_INFO";
+    private static final String PREFS_ANONYMOUS_INFO = "anonymous_info";
+
+    private static final String KEY_FEEDBACK_DIALOG_SHOW_COUNT = "feed_back_dialog_show_count";
+    private static final String KEY_LAST_ADD_TRACKING_ID = "KEY_LAST_ADD_TRACKING_ID";
+    private static final String KEY_REVIEW_GMAIL_SYNC_LAST_SHOW_TIME =
+            "review_enable_gmail_sync_last_show_time";
+    private static final String KEY_DEACTIVATE_ACCOUNT_LOCKED = "deactivate_account_locked";
+    // Shared by the NORMEBEX_INFO and anonymous_info files; each file keeps its own value.
+    private static final String KEY_GUIDE_LOGIN_DONE = "is_guide_login_done";
+    private static final String KEY_ALIVE_TOKEN_START_TIME =
+            "KEY_APP_LAST_START_TIME_FOR_ALIVE_TOKEN_TIME";
+    private static final String KEY_HAS_ADDED_TRACKING = "key_has_added_tracking";
+    private static final String KEY_HAS_REVIEW_CLICK = "has_review_click";
+    private static final String KEY_GOOGLE_GRANT_EXPIRE_DIALOG_LAST_SHOW_TIME =
+            "google_grant_expire_dialog_last_show_time";
 
     /**
      * Clears both the system notification tray and the app's own notification manager. A failure
@@ -76,7 +94,7 @@
      * The count defaults to 0 when never stored; nothing in this class increments it.
      */
     public static int getFeedbackDialogShowCount(){
-        return getIntPreference("NORMEBEX_INFO","feed_back_dialog_show_count", 0);
+        return getIntPreference(PREFS_NORMEBEX_INFO, KEY_FEEDBACK_DIALOG_SHOW_COUNT, 0);
     }
 
     /**
@@ -84,7 +102,7 @@
      * been stored.
      */
     public static String getLastAddTrackingId() {
-        return getStringPreference("NORMEBEX_INFO","KEY_LAST_ADD_TRACKING_ID", "");
+        return getStringPreference(PREFS_NORMEBEX_INFO, KEY_LAST_ADD_TRACKING_ID, "");
     }
 
     /**
@@ -92,18 +110,18 @@
      * writes.
      */
     public static long getReviewGmailSyncLastShowTime(){
-        return getLongPreference("NORMEBEX_INFO","review_enable_gmail_sync_last_show_time", 0L);
+        return getLongPreference(PREFS_NORMEBEX_INFO, KEY_REVIEW_GMAIL_SYNC_LAST_SHOW_TIME, 0L);
     }
 
     public static boolean isDeactivateAccountLocked() {
-        return getBooleanPreference("NORMEBEX_INFO","deactivate_account_locked", false);
+        return getBooleanPreference(PREFS_NORMEBEX_INFO, KEY_DEACTIVATE_ACCOUNT_LOCKED, false);
     }
 
     /**
      * Reads only the NORMEBEX_INFO flag, which setGuideLoginDone writes.
      */
     public static boolean isGuideLoginDone() {
-        return getBooleanPreference("NORMEBEX_INFO","is_guide_login_done",false);
+        return getBooleanPreference(PREFS_NORMEBEX_INFO, KEY_GUIDE_LOGIN_DONE, false);
     }
 
     /**
@@ -111,37 +129,73 @@
      * value that isGuideLoginDone reads.
      */
     public static void setAnonymousGuideLoginDone(boolean done) {
-        setBooleanPreference("anonymous_info","is_guide_login_done",done);
+        setBooleanPreference(PREFS_ANONYMOUS_INFO, KEY_GUIDE_LOGIN_DONE, done);
+    }
+
+    /**
+     * Reads the anonymous_info flag that setAnonymousGuideLoginDone writes; false when never
+     * stored. It is independent of isGuideLoginDone.
+     */
+    public static boolean isAnonymousGuideLoginDone() {
+        return getBooleanPreference(PREFS_ANONYMOUS_INFO, KEY_GUIDE_LOGIN_DONE, false);
     }
 
     public static void setAliveTokenStartTime(long startTime) {
-        setLongPreference("NORMEBEX_INFO","KEY_APP_LAST_START_TIME_FOR_ALIVE_TOKEN_TIME", startTime);
+        setLongPreference(PREFS_NORMEBEX_INFO, KEY_ALIVE_TOKEN_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the value stored by setAliveTokenStartTime, or 0L when never stored or reset.
+     */
+    public static long getAliveTokenStartTime() {
+        return getLongPreference(PREFS_NORMEBEX_INFO, KEY_ALIVE_TOKEN_START_TIME, 0L);
     }
 
     public static void setHasAddedTracking(boolean value) {
-        setBooleanPreference("NORMEBEX_INFO","key_has_added_tracking", value);
+        setBooleanPreference(PREFS_NORMEBEX_INFO, KEY_HAS_ADDED_TRACKING, value);
+    }
+
+    /**
+     * Returns the flag stored by setHasAddedTracking, or false when never stored.
+     */
+    public static boolean hasAddedTracking() {
+        return getBooleanPreference(PREFS_NORMEBEX_INFO, KEY_HAS_ADDED_TRACKING, false);
     }
 
     public static void setHasReviewClick(boolean click){
-        setBooleanPreference("NORMEBEX_INFO","has_review_click", click);
+        setBooleanPreference(PREFS_NORMEBEX_INFO, KEY_HAS_REVIEW_CLICK, click);
+    }
+
+    /**
+     * Returns the flag stored by setHasReviewClick, or false when never stored.
+     */
+    public static boolean hasReviewClick() {
+        return getBooleanPreference(PREFS_NORMEBEX_INFO, KEY_HAS_REVIEW_CLICK, false);
     }
 
     public static void setLastAddTrackingId(String trackingId) {
-        setStringPreference("NORMEBEX_INFO","KEY_LAST_ADD_TRACKING_ID", trackingId);
+        setStringPreference(PREFS_NORMEBEX_INFO, KEY_LAST_ADD_TRACKING_ID, trackingId);
     }
 
     public static void setReviewGmailSyncLastShowTime(long time){
-        setLongPreference("NORMEBEX_INFO","review_enable_gmail_sync_last_show_time", time);
+        setLongPreference(PREFS_NORMEBEX_INFO, KEY_REVIEW_GMAIL_SYNC_LAST_SHOW_TIME, time);
     }
 
     public static void setGoogleGrantExpireDialogLastShowTime(long time) {
-        setLongPreference("NORMEBEX_INFO", "google_grant_expire_dialog_last_show_time", time);
+        setLongPreference(PREFS_NORMEBEX_INFO, KEY_GOOGLE_GRANT_EXPIRE_DIALOG_LAST_SHOW_TIME, time);
+    }
+
+    /**
+     * Returns the time stored by setGoogleGrantExpireDialogLastShowTime, or 0L when never stored.
+     */
+    public static long getGoogleGrantExpireDialogLastShowTime() {
+        return getLongPreference(PREFS_NORMEBEX_INFO, KEY_GOOGLE_GRANT_EXPIRE_DIALOG_LAST_SHOW_TIME, 0L);
     }
 
     /**
      * Writes the flag that isGuideLoginDone reads; it does not change the anonymous_info copy.
      */
     public static void setGuideLoginDone(boolean done) {
-        setBooleanPreference("NORMEBEX_INFO", "is_guide_login_done", done);
+        setBooleanPreference(PREFS_NORMEBEX_INFO, KEY_GUIDE_LOGIN_DONE, done);
     }
 }
